Exchange goods in the cart disagree with themselves about how big one set is and how much may be bought. When the per-set count is 0 or less, the row prints text such as "0box", although quantity steps treat that count as 1. The row is also offered as editable when the maximum does not reach a second full set, for example a maximum of 5 with sets of 3. A maximum that is not a plain integer throws while this is being decided. The unit text and the editable state should follow the same set size and maximum as the rest of the row. Other goods must behave as before.

An exchange row in the cart is bought in sets. `camp_cp_multi_buy_num` says how many pieces make one set, and `cp_max_num` is the most the customer may buy. The class already has a careful reading of each value: `getCamp_cp_multi_buy_num()` turns a count of 0 or less into 1, and `getExchangeMaxNum()` parses the maximum with a default of 0. The trouble is that two methods deciding what the row looks like go past both readings and use the raw fields.

The first is `getExchangeUnitDesc()`. For exchange goods it joins the raw `camp_cp_multi_buy_num` to `show_sale_pack`. With a count of 0 and a pack of "box" it gives "0box", which tells the customer that one set holds nothing. The getter reports 1 for the same row, so the text and the quantity rules contradict each other.

The second is `isExchangeNumberEditable()`. It checks that `cp_max_num` is not empty, runs `Integer.parseInt` on it and compares the result with the raw count. With a count of 0 and a maximum of "1" the test is 1 > 0, so the row counts as editable even though the minimum order and the maximum are both 1. There is nothing to edit there.

The comparison is also too weak for valid counts. With a count of 3 and a maximum of "5", 5 > 3 holds and the row is editable, yet a second set would need 6 pieces. `CartNumberEditHelper` takes its step from `getCamp_cp_multi_buy_num()` and its lower bound from `getMin_order_num()`, so the editor starts at 3 and moves by 3. The right question is therefore whether at least two whole sets fit in the maximum, not whether the maximum is larger than one set.

Then there is parsing. A maximum such as "6.0" passes the empty check and makes `Integer.parseInt` throw a `NumberFormatException`. `CartGoodsView` asks this method while it decides between the editor and the fixed unit text, so the exception would surface while a row is being drawn. `getExchangeMaxNum()` goes through `parseIntOrDefault` with 0 for the same string, which should simply mean that no set fits.

I fix this by sending both methods through the existing readings rather than by patching each expression. A private `getExchangeMaxSets()` divides `getExchangeMaxNum()` by `getCamp_cp_multi_buy_num()`, and the row is editable when the result is above 1. The divisor is never below 1, so division by zero cannot happen, and integer division drops a partial set, which is exactly what I want. Dividing also avoids the overflow that multiplying a very large count by 2 could cause.

Working the examples through: count 3 with maximum "5" gives 5 / 3 = 1, so the row is no longer editable and the fixed text "3box" can be shown instead. Count 0 with maximum "1" gives 1 / 1 = 1, also not editable, and the text becomes "1box". Count 3 with maximum "6" gives 2 and stays editable, and count 3 with maximum "3" gives 1 and stays fixed. Whenever the maximum is a whole number of valid sets, the answer matches the present one.

Another option is to normalise `camp_cp_multi_buy_num` itself when the bean is filled. The field is public and probably written straight by the JSON mapping, so there is no single point here at which to correct it, and changing the stored value could affect any code that reads it directly. I leave the field as it is and note in its comment that calculations should go through the getter.

I also consider rounding `getExchangeMaxNum()` down to whole sets, so that the editor's upper bound would always land on a set. I decide against it. `CartNumberEditHelper` uses that result when it works out its range and prints `cp_max_num` in its header, so a rounded value could differ from the number the customer reads. A 0 might also have a special meaning there, which still has to be checked. The value returned by that method stays what it is, and only the editable decision looks at whole sets.

The comparison of `camp_goods_type` with 1 appears in the unit text, in the minimum order and in the editable check. Since all three have to agree on which rows are sold in sets, I give the value a private constant and ask the question through a private `isExchangeGood()`. `getMin_order_num()` keeps its results: one set for exchange goods, `min_order_num` for everything else. Keeping the helpers private means the bean gains no new public accessors that a serializer might pick up.

Goods of any other type must not move. Their unit text still starts with 1, and they are still editable when `surplus_stock` is above 1. The second line with `show_sale_spec` is appended under the same condition as now, and a null `show_sale_pack` would still be joined the way it is today. I do not widen the work to those cases, because they have nothing to do with how a set is counted.

A test should pin the pairs above on a bean with `camp_goods_type` set to 1: "5", "6" and "3" against a count of 3, and "1" against a count of 0. It should add an empty maximum and "6.0", both of which should give false without an exception, assuming `parseIntOrDefault` returns its default for the latter. For the text, counts of 0, -1 and 3 with "box" should give "1box", "1box" and "3box". One bean of another type with `surplus_stock` at 1 and then 2 confirms that the ordinary branch still answers false and then true.

@@ -89,6 +89,11 @@
 
     public int order_type;
 
+    /**
+     * 营销商品类型：兑换商品，按份购买
+     */
+    private static final int CAMP_GOODS_TYPE_EXCHANGE = 1;
+
     //营销商品类型
     public int camp_goods_type;
     public String unavailable_score_spec;
@@ -102,7 +107,8 @@
     public String lower_price_notice;
 
     /**
-     * 兑换商品每份的购买数量
+     * 兑换商品每份的购买数量.
+     * 原始数据，可能小于等于0，计算和展示时请使用getCamp_cp_multi_buy_num()
      */
     public int camp_cp_multi_buy_num = 1;
     //最大可购买数量
@@ -143,6 +149,22 @@
             return ConvertUtil.getInstance().parseIntOrDefault(cp_max_num, 0);
         }
         return 0;
+    }
+
+    /**
+     * 获取最大可购买数量内能买到的完整份数
+     */
+    private int getExchangeMaxSets() {
+        // A partial set does not count: a maximum of 5 with sets of 3 gives 1. The set size is
+        // never below 1, so the division is safe.
+        return getExchangeMaxNum() / getCamp_cp_multi_buy_num();
+    }
+
+    /**
+     * 是否为按份购买的兑换商品
+     */
+    private boolean isExchangeGood() {
+        return camp_goods_type == CAMP_GOODS_TYPE_EXCHANGE;
     }
 
     @Override
@@ -172,29 +194,33 @@
      * 获取强买强送单位说明。
      */
     public String getExchangeUnitDesc() {
-        String exchangeSku;
-        // Exchange goods (camp_goods_type 1) put the per-set count before the pack unit, while
+        // Exchange goods (camp_goods_type 1) put the size of one set before the pack unit, while
         // others put 1. For example, 3 and "box" give "3box", followed by show_sale_spec on a
-        // second line when present.
-        if (camp_goods_type == 1) {
-            exchangeSku = camp_cp_multi_buy_num + show_sale_pack;
-        } else {
-            exchangeSku = "1" + show_sale_pack;
-        }
+        // second line when present. A per-set count of 0 or less reads as 1, the same size the
+        // quantity steps use.
+        int unitNum = isExchangeGood() ? getCamp_cp_multi_buy_num() : 1;
+        String exchangeSku = unitNum + show_sale_pack;
         if (!StringUtils.isEmpty(show_sale_spec)) {
             exchangeSku = exchangeSku + "\n" + show_sale_spec;
         }
         return exchangeSku;
     }
 
+    /**
+     * 获取兑换商品每份的数量，最小为1.
+     */
     public int getCamp_cp_multi_buy_num() {
-        // A count of 0 or less is treated as 1.
+        // A count of 0 or less is treated as 1. The unit text, the minimum order and the editable
+        // check all take the set size from here.
         return camp_cp_multi_buy_num <= 0 ? 1 : camp_cp_multi_buy_num;
     }
 
+    /**
+     * 获取起订量，兑换商品为一份的数量.
+     */
     public int getMin_order_num() {
-        // For exchange goods the minimum order is one set of camp_cp_multi_buy_num.
-        return camp_goods_type == 1 ? getCamp_cp_multi_buy_num() : min_order_num;
+        // For exchange goods the minimum order is one set, as sized by getCamp_cp_multi_buy_num.
+        return isExchangeGood() ? getCamp_cp_multi_buy_num() : min_order_num;
     }
 
     /**
@@ -310,14 +336,15 @@
 
     /**
      * 兑换数量是否可编辑.
+     * 兑换商品按份增减，至少能购买两份时才可编辑.
      */
     public boolean isExchangeNumberEditable() {
-        if (camp_goods_type == 1) {
-            // Exchange goods are editable only when cp_max_num exceeds one set; other goods need
-            // surplus_stock above 1. A non-numeric cp_max_num makes Integer.parseInt throw.
-            return !StringUtils.isEmpty(cp_max_num) && Integer.parseInt(cp_max_num) > camp_cp_multi_buy_num;
-        } else {
-            return surplus_stock > 1;
-        }
+        if (isExchangeGood()) {
+            // The quantity moves by whole sets, so there is something to edit only when a second
+            // full set fits in cp_max_num. An empty or unparsable cp_max_num counts as 0 sets.
+            return getExchangeMaxSets() > 1;
+        }
+        // Other goods need surplus_stock above 1.
+        return surplus_stock > 1;
     }
 }
